transformedPositionFrom handles three different cases in one body, and the arithmetic that turns a packed int offset into a packed float offset is written out three times, each time with its operands in a different order. The attachment check and its message also stand in two places, and one comment sends the reader to "136", which means nothing. Please restructure this so that each case can be read on its own and the conversion and the check each exist once. Results, exceptions, message text and the public functions must all stay as they are.

transformedPositionFrom is where this class does its real work, and at present it is hard to check. It picks between a wrapper source whose commonAncestor is known, a wrapper source in another tree, and an fK2 that is not a LayoutCoordinatesWrapper. All three cases share one body, so names such as root and xBits appear in more than one scope with different meanings. In the wrapper branch root belongs to otherNode, while after that branch root belongs to this wrapper's own coordinator.

The larger problem is the packing arithmetic. Each case takes a Long with one int in each 32-bit half, converts both ints to floats, and repacks their raw bits. The first copy puts the shifted high half first. The second starts with the masked low half and adds xBits shl 32 afterwards. The third starts with the mask itself. A reader has to work through Kotlin's infix precedence three times to see that the copies agree.

They do agree. Named infix functions such as and, or and shl all have the same precedence and associate to the left, so every copy comes out as the high float bits shifted by 32, combined with the masked low float bits. This is therefore a readability and maintenance problem and not a wrong result. The danger is that a later correction reaches one copy and misses the other two, which would make positions depend on the route that was taken.

I want one private function, toFloatOffset, to own that conversion. It takes the packed int offset, computes xBits and yBits, and returns them packed. The explanation of the mask moves there as well, because today it stands beside the first copy only, although the other two need it just as much. The function fits next to g, which also packs two 32-bit halves but leaves them as ints.

An offset with high half 3 and low half -2 shows why the mask matters. As a Long it is 0x00000003FFFFFFFE. The present lines turn 3 into 3.0f, whose bits are 0x40400000, and -2 into -2.0f, whose bits are 0xC0000000, so the packed result is 0x40400000C0000000. toFloatOffset gives the same value. Without the mask, widening the bits of -2.0f to Long would fill the upper half with ones, and the 3.0f would be lost.

For a positive pair, say 100 and 50, both forms give 0x42C8000042480000, because 100.0f has the bits 0x42C80000 and 50.0f has 0x42480000. An offset of zero in both halves gives 0L either way. Very large ints lose precision in toFloat, for example 16777217 becomes 16777216.0f, and that also stays as it is, since the same toFloat call is used on the same int.

Next I split the cases. transformedPositionFrom keeps the decision and the common-ancestor calculation, which is short once the packing is a single call. The case with two separate trees goes into positionAcrossTrees, and the source that is not a wrapper goes into positionThroughRoot. In positionAcrossTrees the two roots can then be called sourceRoot and destRoot, which removes the confusion over root. Both functions are private, so the class offers callers nothing new.

I considered extracting only the conversion and leaving the rest in place. That would remove the duplication, but the reader would still meet two variables called root and three exits at different nesting levels. I also considered one helper that finds the root of a node and adds its m. The separate-trees case needs the root again for l.p, so such a helper would have to return two values or call ud1.R twice, and neither is an improvement.

Evaluation order needs care, because I do not want to assume that calls such as j1, P0 or h1 are free of side effects. positionAcrossTrees still asks for the source root first, measures the source, and only then resolves destRoot. positionThroughRoot still computes positionInRoot before it reads root.m, and it still performs the attachment check before l.j1(). The only step that moves is the packing in the separate-trees case, which now follows the two `!!` operators. It is pure arithmetic, so nothing observable depends on its position.

The failure behaviour has to survive too. When either root's l has no p, the `!!` throws NullPointerException, and destRoot is still checked before the source root. I keep the comment about this beside those two lines. It would be tempting to fall back to l itself, as the other case does with parent ?: l, but that would change what callers get, and this task asks for a restructuring only.

The attachment check has the same duplication on a smaller scale. I tests d(), whereas the non-wrapper case tests l.Y0().n on its root's l, yet both pass the same literal to Cu2.b. I give the check one home in checkAttached, which takes the flag as a parameter. Calling d() from inside it would be wrong, because the second caller is asking about a different object. Cu2.b probably throws, but the new function does not rely on that: if it returned, execution would continue just as it does now.

The comments have to follow the code. The remark that ends in "from 136" points at nothing useful, so it names positionThroughRoot instead. The class comment says that rootOffset and q share one conversion path, which remains true, and I extend it with the three routes behind that path and the shared conversion. That gives a new reader the structure before the details.

Tests should pin down results per route, not the private functions. One case needs two wrappers under a common ancestor with a negative low half in the offset, since that is where a lost mask would show. A second needs wrappers in separate trees, including a root whose l has no p, to hold the NullPointerException. A third needs a source that is not a wrapper with a nonzero root.m, and a detached root to confirm the message text. The expected values should be recorded from the present code, so that any deviation counts as a regression.

@@ -2,7 +2,9 @@
  * Wraps a zW2 coordinator as fK2 coordinates whose positions are shifted by rootOffset. A, N, h
  * and u combine coordinator.l's work with rootOffset through Wr3.i, while D, f and x pass straight
  * through. rootOffset is built from transformedPositionFrom, so it and q share one conversion
- * path.
+ * path. That path has three routes: a common ancestor, the roots of two separate trees, or this
+ * wrapper's root for a source that is not a wrapper. Every route turns packed int offsets into
+ * packed float offsets with toFloatOffset.
  */
 package unnamed
 
@@ -17,9 +19,7 @@
     }
 
     override fun I(): fK2? {
-        if (!d()) {
-            Cu2.b("LayoutCoordinate operations are only valid when isAttached is true")
-        }
+        checkAttached(d())
         // Runs after the attachment check; the cast throws ClassCastException if Y0.d is not a
         // bo3, and a null p or W0() yields null.
         return (this.coordinator.l.l.Y0.d as bo3).p?.W0()?.o
@@ -44,7 +44,7 @@
     ): Long {
         val coordinator = this.coordinator
         // A wrapper source is resolved through both zW2 coordinators directly; any other fK2 goes
-        // through this wrapper's root from 136.
+        // through this wrapper's root in positionThroughRoot.
         if (sourceCoordinates is LayoutCoordinatesWrapper) {
             val otherNode = sourceCoordinates.coordinator
             val otherCoordinator = otherNode.l
@@ -57,39 +57,44 @@
                     Dw2.d(otherNode.P0(commonAncestor, false), nx4.a0(relativeToSource)),
                     coordinator.P0(commonAncestor, false)
                 )
-                // Each 32-bit half is read as an int and repacked as float bits; for example, high
-                // 3 and low -2 become 3.0f above -2.0f, with the mask stopping the low half's sign
-                // extension from overwriting the high half.
-                return (offset shr 32).toInt().toFloat().toRawBits().toLong() shl 32 or
-                    ((offset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+                return toFloatOffset(offset)
             }
-            val root = ud1.R(otherNode)
-            val xSourceFromParent = Dw2.d(
-                Dw2.d(otherNode.P0(root, false), root.m),
-                nx4.a0(relativeToSource)
-            )
-            val destRoot = ud1.R(coordinator)
-            val xOffset = Dw2.c(xSourceFromParent, Dw2.d(coordinator.P0(destRoot, false), destRoot.m))
-            val xBits = (xOffset shr 32).toInt().toFloat().toRawBits().toLong()
-            val packedOffset = (xOffset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL or
-                (xBits shl 32)
-            // Either `!!` throws NullPointerException when that root's l has no p.
-            val destParent = destRoot.l.p!!
-            val sourceParent = root.l.p!!
-            return destParent.h1(sourceParent, packedOffset)
+            return positionAcrossTrees(otherNode, relativeToSource)
         }
+        return positionThroughRoot(sourceCoordinates, relativeToSource)
+    }
+
+    // Used when two wrappers share no ancestor. Each node is measured against its own root, and
+    // the parents of the two roots convert between the trees.
+    private fun positionAcrossTrees(
+        otherNode: zW2,
+        relativeToSource: Long
+    ): Long {
+        val sourceRoot = ud1.R(otherNode)
+        val sourceFromParent = Dw2.d(
+            Dw2.d(otherNode.P0(sourceRoot, false), sourceRoot.m),
+            nx4.a0(relativeToSource)
+        )
+        val destRoot = ud1.R(coordinator)
+        val destFromParent = Dw2.d(coordinator.P0(destRoot, false), destRoot.m)
+        val offset = Dw2.c(sourceFromParent, destFromParent)
+        // Either `!!` throws NullPointerException when that root's l has no p.
+        val destParent = destRoot.l.p!!
+        val sourceParent = sourceRoot.l.p!!
+        return destParent.h1(sourceParent, toFloatOffset(offset))
+    }
+
+    // Used for a source that is not a wrapper. The position is taken relative to root.o first, and
+    // the root's l, or its p when there is one, accounts for sourceCoordinates.
+    private fun positionThroughRoot(
+        sourceCoordinates: fK2,
+        relativeToSource: Long
+    ): Long {
         val root = ud1.R(coordinator)
         val l = root.l
         val positionInRoot = this.transformedPositionFrom(root.o, relativeToSource)
-        val m = root.m
-        val xBits = (m shr 32).toInt().toFloat().toRawBits().toLong()
-        val position = Wr3.h(
-            positionInRoot,
-            0xffffffffL and (m and 0xffffffffL).toInt().toFloat().toRawBits().toLong() or (xBits shl 32)
-        )
-        if (!l.Y0().n) {
-            Cu2.b("LayoutCoordinate operations are only valid when isAttached is true")
-        }
+        val position = Wr3.h(positionInRoot, toFloatOffset(root.m))
+        checkAttached(l.Y0().n)
         l.j1()
         val parent = l.p
         return Wr3.i(position, (parent ?: l).h1(sourceCoordinates, 0L))
@@ -97,6 +102,14 @@
 
     override fun d(): Boolean {
         return this.coordinator.l.Y0().n
+    }
+
+    // The flag is a parameter because I checks this wrapper, while positionThroughRoot checks the
+    // l of its root.
+    private fun checkAttached(attached: Boolean) {
+        if (!attached) {
+            Cu2.b("LayoutCoordinate operations are only valid when isAttached is true")
+        }
     }
 
     override fun f(sourceCoordinates: fK2, matrix: FloatArray) {
@@ -108,6 +121,15 @@
         // Packs a into the high 32 bits and b into the low 32, masked so a negative b cannot clear
         // a; for example, a=100 and b=50 gives (100 shl 32) or 50.
         return placeable.a.toLong() shl 32 or (placeable.b.toLong() and 0xffffffffL)
+    }
+
+    // Each 32-bit half is read as an int and repacked as float bits; for example, high 3 and low -2
+    // become 3.0f above -2.0f, with the mask stopping the low half's sign extension from
+    // overwriting the high half.
+    private fun toFloatOffset(intOffset: Long): Long {
+        val xBits = (intOffset shr 32).toInt().toFloat().toRawBits().toLong()
+        val yBits = (intOffset and 0xffffffffL).toInt().toFloat().toRawBits().toLong()
+        return xBits shl 32 or (yBits and 0xffffffffL)
     }
 
     override fun h(relativeToWindow: Long): Long {
